Photo stories in the leader detail list throw away real pictures whenever a story has fewer than three attachments. A "Photo" item with one or two attached images currently shows the grey placeholder in all three thumbnail slots, so the pictures that do exist never appear. Such rows should show each attachment that is present, in order, and leave the unused slots blank without moving the shown images. Items with no attachments, or with a missing attachment list, should still show placeholders as they do now, and items with more than three should still show the first three.

The "Photo" branch of getView builds three URLs by calling storyAttachments.get(0), get(1) and get(2) inside one try block. If the attachment list holds fewer than three entries, the first out-of-range get throws. The catch then calls displayImage with a null URI on img1, img2 and img3, and that shows the empty-URI drawable in every slot. The comment above the try says this outright. A story with two good pictures is drawn exactly like a story with none, so the row has a title and three placeholders even though two real images could be shown.

The cause is that the whole row is treated as one unit that either loads completely or fails completely. Nothing looks at how many attachments there are. The index is simply allowed to overflow into the exception handler. Telling "missing" apart from "broken" needs the attachment count, and each of the three slots then needs its own decision.

I want to keep the all-or-nothing parts that still make sense. An item with no attachments, or with a null storyAttachments, should look the way it does today: three placeholders. A row of three blank slots under a title would look broken, and the placeholder is the adapter's usual signal for "no picture". With more than three attachments the current code only ever reads indices 0 to 2, and that stays. The new behaviour applies only to counts of one and two.

For the missing slots I choose INVISIBLE rather than GONE. I don't know how list_imgsitem lays out its three ImageViews, but they are probably weighted or fixed-width siblings. GONE could stretch the remaining images or shift them left, and then a two-image row would not line up with the full rows around it. INVISIBLE keeps each shown image where it would be in a full row. Because rows are recycled, every slot that is shown must also be set back to VISIBLE. Otherwise a slot hidden for a two-image story stays hidden when the view is reused for a three-image story. The zero-attachment branch and the exception fallback set VISIBLE too, for the same reason.

A hidden slot still gets a displayImage call with a null URI. That puts the placeholder in place of the recycled row's leftover bitmap. It should also make the loader drop any request still running for that ImageView, so an old download cannot finish into a slot that is about to be reused. The slot is invisible, so the placeholder itself is never seen, but the slot is clean when it becomes visible again.

I move the per-slot logic into a private method, showPhotoSlots, that takes the holder and the ArticleBean. The alternative the code suggests is to copy the three hand-written URL blocks once more, each with an index test around it. That would triple an already repetitive block. To loop over the slots, ViewHolder1 gets an ImageView array filled with img1, img2 and img3 when the row is inflated. The named fields stay, so nothing that uses them changes. The slot count becomes a final int next to the view-type constants, so the loop bound and the "first three" rule live in one named place and not as scattered literals.

The URL format stays exactly as it is, files.example/ufile/down/ followed by list_file_sha1, and the tag on each ImageView is still the URL. Shown slots still go through animateFirstListener, so first-time loads fade in as before. Placeholder calls still pass no listener, as the old catch did. I keep a try/catch around the loop as a last resort, because an attachment entry could itself be null. Its handler does what the old catch did: all three slots visible with the empty-URI drawable. The null list case no longer depends on an exception. It is checked up front and gives a count of zero.

The title is already set with size 16 before the attachment handling. The old try set it a second time on the same TextView with the same value, and that repeat is no longer needed. The night-mode colour handling after the block is untouched. The TYPE_1 branch, getItemViewType and the ViewHolder used for single-image rows are not involved at all.

Take a "Photo" item whose attachments have list_file_sha1 values "a1" and "b2". Today get(2) throws IndexOutOfBoundsException before any displayImage call with a real URL runs, and the row shows three listico placeholders. With the new lines, slot 0 loads http://files.example/ufile/down/a1 and slot 1 loads http://files.example/ufile/down/b2. Both are visible and both fade in the first time. Slot 2 is INVISIBLE. If that view is later recycled for a story with three attachments, all three slots are set VISIBLE again and load their own URLs.

A second example is a "Photo" item whose storyAttachments is null. Today the first get throws a NullPointerException, which is caught, and the row shows three placeholders. With the new lines the count is 0, so every slot is set VISIBLE and given the empty-URI drawable. On screen this looks the same as today, but it comes from a plain check rather than an exception. An empty list gives the same result. A list of four or more gives the first three images, as before.

The class comment at the top says "Photo" items get a title and three thumbnails. That is no longer accurate once slots can be hidden, so it should say up to three thumbnails, one per attachment. The two comments inside the old TYPE_2 block describe the exception-driven fallback. They go away with that block and are replaced by a short pointer to the new method, whose own doc comment explains what happens with fewer than three attachments.

A test should inflate a Photo row for stories with 0, 1, 2, 3 and 4 attachments. It should check each slot's visibility and the URI passed to the loader: placeholders everywhere for 0, exactly the first count slots loaded and the rest INVISIBLE for 1 and 2, and three loads for 3 and 4. It should also reuse one convertView for a two-attachment item and then a three-attachment item, and check that the third slot comes back VISIBLE with the third URL.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of ArticleBean with two row layouts: items whose story_type is
- * exactly "Photo" get a title and three thumbnails, and every other item gets a title, one
+ * exactly "Photo" get a title and up to three thumbnails, one per attachment, and every other
+ * item gets a title, one
  * thumbnail, a read count and a video marker. Each getView call rereads the night flag from shared
  * preferences. It then picks the row type, reuses a recycled view through the holder stored in its
  * tag, and fills it. Image URLs are built from file ids and passed to the shared ImageLoader with
@@ -53,6 +54,10 @@
 	final int VIEW_TYPE = 2;// 设置类型行数
 	final int TYPE_1 = 0;// 设置类型
 	final int TYPE_2 = 1;// 设置类型
+	/**
+	 * Number of thumbnail slots in a "Photo" row; attachments beyond this many are not shown.
+	 */
+	final int PHOTO_SLOTS = 3;
 
 	/**
 	 * Replaced by MyApp.screenWidth in the constructor; it sets the thumbnail size in getView.
@@ -156,6 +161,8 @@
 				vHolder1.img1 = (ImageView) convertView.findViewById(R.id.img_1);
 				vHolder1.img2 = (ImageView) convertView.findViewById(R.id.img_2);
 				vHolder1.img3 = (ImageView) convertView.findViewById(R.id.img_3);
+				vHolder1.imgs = new ImageView[] { vHolder1.img1, vHolder1.img2,
+						vHolder1.img3 };
 				vHolder1.title1 = (TextView) convertView.findViewById(R.id.title);
 				convertView.setTag(vHolder1);
 				break;
@@ -255,51 +262,12 @@
 			break;
 		case TYPE_2:
 
-			// The title is set before the try, so it still shows when the attachments cannot be
-			// read.
+			// The title is set before the images, so it still shows when the attachments cannot
+			// be read.
 			vHolder1.title1.setTextSize(16);
 			vHolder1.title1.setText(list.get(position).main_title);
-			// Three attachments are read by index; with fewer than three, get() throws, and the
-			// catch shows the empty-image placeholder on all three images for that row.
-			try {
-				String imgUrl1 = String.format(
-						"http://files.example/ufile/down/%1$s",
-						list.get(position).storyAttachments.get(0).list_file_sha1);
-				String imgUrl2 = String.format(
-						"http://files.example/ufile/down/%1$s",
-						list.get(position).storyAttachments.get(1).list_file_sha1);
-				String imgUrl3 = String.format(
-						"http://files.example/ufile/down/%1$s",
-						list.get(position).storyAttachments.get(2).list_file_sha1);
-
-				ImageView imageView1 = vHolder1.img1;
-				ImageView imageView2 = vHolder1.img2;
-				ImageView imageView3 = vHolder1.img3;
-
-				TextView title2 = vHolder1.title1;
-				title2.setTextSize(16);
-				title2.setText(list.get(position).main_title);
-
-				// use Tag
-				imageView1.setTag(imgUrl1);
-				imageView2.setTag(imgUrl2);
-				imageView3.setTag(imgUrl3);
-
-				imageLoader.displayImage(imgUrl1, imageView1, options,
-						animateFirstListener);// 显示图片
-				imageLoader.displayImage(imgUrl2, imageView2, options,
-						animateFirstListener);
-				imageLoader.displayImage(imgUrl3, imageView3, options,
-						animateFirstListener);
-
-			} catch (Exception e) {
-				// A null URI makes the loader show the empty-URI drawable, which also replaces
-				// pictures left over from a recycled row; no listener is passed, so nothing fades
-				// in.
-				imageLoader.displayImage(null, vHolder1.img1, options);
-				imageLoader.displayImage(null, vHolder1.img2, options);
-				imageLoader.displayImage(null, vHolder1.img3, options);
-			}
+			// Attachments fill the slots in order; see showPhotoSlots for shorter lists.
+			showPhotoSlots(vHolder1, list.get(position));
 			if (IsNight) {// 夜间
 				vHolder1.title1.setTextColor(context.getResources().getColor(
 						R.color.day));
@@ -313,6 +281,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots of a "Photo" row from the item's attachments in order. Slots
+	 * without an attachment are made INVISIBLE so the shown images keep their places; an item
+	 * with no attachments, or one whose attachments cannot be read, shows the empty-URI
+	 * placeholder in every slot. A null URI also replaces pictures left over from a recycled row.
+	 */
+	private void showPhotoSlots(ViewHolder1 holder, ArticleBean bean) {
+		int count = bean.storyAttachments == null ? 0
+				: bean.storyAttachments.size();
+		try {
+			for (int i = 0; i < PHOTO_SLOTS; i++) {
+				ImageView slot = holder.imgs[i];
+				if (count == 0) {
+					slot.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(null, slot, options);
+				} else if (i < count) {
+					String url = String.format(
+							"http://files.example/ufile/down/%1$s",
+							bean.storyAttachments.get(i).list_file_sha1);
+					slot.setVisibility(View.VISIBLE);
+					// use Tag
+					slot.setTag(url);
+					imageLoader.displayImage(url, slot, options,
+							animateFirstListener);// 显示图片
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+					imageLoader.displayImage(null, slot, options);
+				}
+			}
+		} catch (Exception e) {
+			for (int i = 0; i < PHOTO_SLOTS; i++) {
+				holder.imgs[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(null, holder.imgs[i], options);
+			}
+		}
+	}
+
 	// ViewHolder 图
 	class ViewHolder {
 		public TextView title;
@@ -327,6 +332,8 @@
 		public ImageView img1;
 		public ImageView img2;
 		public ImageView img3;
+		// img1, img2 and img3 in slot order
+		public ImageView[] imgs;
 	}
 
 	DisplayImageOptions options; // 配置
